Every area lookup in PlantAddressPresenter builds the planting service from scratch before it sends its request. Address pickers ask for one level after another, so a single selection repeats that setup for each level, on a path the user is waiting on. Please make repeated lookups from the same screen pay for the service setup only once. Requests, parameters and the callbacks the view receives must stay as they are. A presenter with no view must still do nothing at all, and merely opening a screen must not start doing setup work it does not do today.

Both request methods start the same way: once the view is known to be non-null, they call Task.create(PlantingService.class), invoke one method on the result and enqueue a callback. The service object is never kept, so the next lookup asks Task for another one. Nothing about the service depends on the lookup, because the token, the area type and the parent id are all passed as arguments to the service method.

This matters because of how the presenter is used. Screens keep one presenter and call it with the id of the area just chosen, for example getNewPlantAddress(access_token, String.valueOf(preId)), so one address means several calls in a row on the same instance. Task.create is probably a thin layer over an HTTP client library that builds a service from an interface, which usually means reflection and perhaps client configuration as well. I still have to check how much Task reuses internally, but whatever it costs, the calling thread pays it before the request is even queued, and that is most likely the UI thread.

Take a user who goes down three levels with parent ids "0", "12" and "340". Today that is three getNewPlantAddress calls and three Task.create calls, with two of the three services identical in purpose to the first. With the service kept, the first call creates it and the calls for "12" and "340" go straight to the request. There are still three requests, each with its own parent id. Mixing the two methods behaves the same way: getPlantAddress with area_type 1 followed by getNewPlantAddress creates two services now and will create one, since both use the same interface.

The service will live in an instance field, filled by a small private accessor the first time a request needs it. Creating it in the constructor would be shorter and would allow a final field, but it would move the cost to screen opening, including for screens where the user never touches the picker. It would also create a service for a presenter built with a null view, which today does nothing whatsoever. Calling the accessor inside the existing null check keeps both of those properties.

A static field shared by all presenters would save a little more, since every screen builds its own presenter. I don't want that here. If Task reads some configuration when it creates a service, a static reference would pin the first configuration for the life of the process, whereas an instance field goes away with the presenter. The same question exists in a smaller form within one presenter, so it is worth confirming that Task.create does not capture anything expected to change while a screen is open. The access token is not a concern as far as these calls go, because it is handed over on each request.

I am also leaving the callbacks alone. Each request creates its own anonymous Callback, and it would be possible to keep those as well, but that is one small allocation, and the Callback base type might hold state for the call it belongs to. Saving so little does not justify finding out the hard way. Nor do I want to remember the returned lists: that would change how fresh the data is and would hand the same ArrayList to a view more than once.

Two edge cases need a look. If Task.create throws, the assignment never happens, the field stays null, and the next request tries again, so a failure is not remembered and the exception surfaces from the same request call as now. If two threads ever made the first request at the same moment, each could see null and create a service; one would be dropped after use, which is no worse than today's behaviour. Presenter calls probably all come from the UI thread anyway, so I see no reason to add locking.

The class comment describes how outcomes reach the view, and that description stays true. It should also say when the service is created and how long it is kept, because someone who later makes service creation depend on changing settings needs to know that a presenter holds on to its first one. The public constructor and both method signatures stay the same, so no screen has to be touched.

A test should count service creations. Constructing a presenter should cause none, and a null view should cause none even after both methods are called. Three lookups on one presenter should cause exactly one creation and three enqueued requests carrying their own parent ids, and a second presenter should cause a creation of its own. Since Task.create is static, this needs either static mocking or a check at a lower level. Existing expectations about which success overload each method uses should hold without adjustment.

@@ -4,6 +4,10 @@
  * success body is reported through the same failure callback a failed call uses, with a fixed
  * connection message. getPlantAddress reports through the typed success overload and
  * getNewPlantAddress through the Object overload.
+ *
+ * The planting service is created by the first request that needs it and is then reused for every
+ * later request of the same presenter, because an address picker sends one request per area level.
+ * Creating a presenter, or calling one that has no view, does not create the service.
  */
 package com.quanoren.app.ui.my.myinfo.planting;
 
@@ -23,14 +27,33 @@
      */
     private final PlantAddressContract.View view;
 
+    /**
+     * Stays null until the first request; read it through getPlantingService() only. It is kept per
+     * presenter and not static, so it lives no longer than the screen that owns the presenter.
+     */
+    private PlantingService plantingService;
+
     public PlantAddressPresenter(PlantAddressContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the service shared by all requests of this presenter and creates it on first use.
+     * Everything that differs between requests is passed as an argument to the service methods, so
+     * one instance serves both kinds of lookup. If the creation throws, nothing is stored and the
+     * next request tries again.
+     */
+    private PlantingService getPlantingService() {
+        if (plantingService == null) {
+            plantingService = Task.create(PlantingService.class);
+        }
+        return plantingService;
     }
 
     @Override
     public void getPlantAddress(String ask_token, int area_type, long parent_id) {
         if (view != null) {
-            Task.create(PlantingService.class).getPlantAddress(ask_token,area_type, parent_id).enqueue(new Callback<ArrayList<PlantAddressModel>>() {
+            getPlantingService().getPlantAddress(ask_token,area_type, parent_id).enqueue(new Callback<ArrayList<PlantAddressModel>>() {
 
                 @Override
                 public void onSuccess(ArrayList<PlantAddressModel> areaModels) {
@@ -54,7 +77,7 @@
     @Override
     public void getNewPlantAddress(String ask_token, String parent_id) {
         if (view != null) {
-            Task.create(PlantingService.class).getNewPlantAddress(ask_token,parent_id).enqueue(new Callback<ArrayList<NewPlantAddressModel>>() {
+            getPlantingService().getNewPlantAddress(ask_token,parent_id).enqueue(new Callback<ArrayList<NewPlantAddressModel>>() {
 
                 @Override
                 public void onSuccess(ArrayList<NewPlantAddressModel> areaModels) {
